The system bar effect styles the status bar and the navigation bar from a single dark-theme flag, so both bars always end up with the same appearance. Screens whose navigation area sits on a surface of the opposite brightness to the top of the screen get navigation-bar icons in the wrong contrast, and today nothing can be done about it short of duplicating the effect. The navigation bar should be able to follow its own dark/light choice. Existing screens that pass only one flag must keep exactly today's behaviour for both bars.

Right now `q` reads `$darkTheme` once into `z` and then runs the same conditional twice. When `z` is true it builds `new F_2(2, darkDetector)`, and when it is false it builds `new F_2(1, lightDetector)`, once for `statusBarStyle` and once for `navigationBarStyle`. Both results go to `a1` together with the two booleans that come from each style's `b` function applied to the decor view's resources. The code already treats the two bars as separate inputs: it keeps two objects, computes two booleans and passes six arguments to `a1`. The only input that decides them, though, is one flag. That single flag is the whole limitation.

The natural fix is a second flag on the effect, `$navigationDarkTheme`, held next to `$darkTheme`. There is a four-argument constructor that takes both. The current three-argument constructor stays and delegates with the same value for both bars. The screen composition builds the effect as `new SystemBarsEffect(mainActivity, darkTheme, null)`, so that call has to keep compiling and behave as it does now. The overloads differ in arity (three arguments against four), so the `null` continuation cannot become ambiguous.

I considered letting callers pass a prebuilt `F_2` for the navigation bar instead of a boolean. That would leak the `F_2` constructor codes and the `E_2` detectors into the composition code. The file already owns that mapping, so a boolean per bar keeps the mapping in one place. Once two flags feed the same mapping, the duplicated conditional should become a small static helper, `barStyle(boolean)`, that returns `F_2(2, E_2.g)` for dark and `F_2(1, E_2.h)` for light. Each bar then calls it with its own flag, and each still gets its own object, just as today.

The copy path needs care. `h` does not run the receiver. It calls `n` to make a fresh instance bound to the continuation and runs `q` on that copy. If `n` kept calling the three-argument constructor, the navigation flag would be silently reset to the status flag on every run, and the new constructor would look as if it did nothing. So `n` has to pass `$navigationDarkTheme` through, and the comment in `h` that speaks of "the same activity and flag" needs to say flags.

While I am in `q`, the SDK selection is a single nested ternary, and a comment is the only readable description of its cut-offs. I want to move it into `selectEdgeToEdge(int sdkInt)` with plain `if` checks. The order and thresholds stay exactly as they are: 30 or later gives `t_2`, 29 gives `s_2`, 28 gives `r_2`, 26 or 27 gives `q_2`, and anything lower gives `p_2`. Taking the SDK level as a parameter also means the cut-offs can be checked without a device at each level. The call site passes `Build.VERSION.SDK_INT`, so runtime behaviour does not change. All five classes are already assigned to a `t3.d_2` local, so returning them from a method of that type is fine.

Take `darkTheme = true` through the existing constructor as an example. Today both bars get `F_2(2, E_2.g)`. Afterwards both bars still get `F_2(2, E_2.g)`, because the navigation flag copies the status flag. With `darkTheme = false` both bars get `F_2(1, E_2.h)`, before and after. Now take the new constructor with status `true` and navigation `false`. The status bar gets `F_2(2, E_2.g)` and the navigation bar gets `F_2(1, E_2.h)`. The `navigationBarIsDark` value then comes from the light style's `b` function instead of the dark one's, and `a1` receives two different styles for the first time.

Some things do not change. `a1` is still called before `a0`, with the same window and decor view, and the `Window` lookups and the `J2.j_2.d` checks stay where they are. The unused `edgeToEdgeDefault` local stays as well. The file header says both bars get the same style, which is no longer true in general, so it should describe the default sharing of the flag instead.

A test should pin several things down. The three-argument constructor must set both flags to the given value. `n` must carry both flags into the copy, since that is the instance `h` actually runs. `barStyle(true)` and `barStyle(false)` must return styles whose `b` functions come from `E_2.g` and `E_2.h` respectively. Because `selectEdgeToEdge` is private, the SDK boundaries are probably easiest to check through reflection or by widening its visibility in a test build. The useful inputs are 31, 30, 29, 28, 27, 26 and 25, to confirm each threshold lands on the right class.

Existing callers need no other changes. The only new public surface is the extra constructor and the extra public field. Both fields stay `final`, matching how `activity` and `$darkTheme` are declared.

@@ -1,7 +1,8 @@
 /*
- * Applies system bar styling that follows the dark-theme flag, as a coroutine body created by the
- * screen composition. Both bars get the same style, an implementation is picked by SDK level, and
- * the body calls a1 and then a0 on the activity window.
+ * Applies system bar styling that follows the dark-theme flags, as a coroutine body created by the
+ * screen composition. The status bar follows one flag and the navigation bar another, which
+ * defaults to the same flag; an implementation is picked by SDK level, and the body calls a1 and
+ * then a0 on the activity window.
  */
 package app.hash;
 
@@ -31,16 +32,26 @@
 public final class SystemBarsEffect extends j_2 implements I2.f_2 {
     public final MainActivity activity;
     public final boolean $darkTheme;
+    public final boolean $navigationDarkTheme;
 
     public SystemBarsEffect(MainActivity mainActivity, boolean z, Continuation continuation) {
+        this(mainActivity, z, z, continuation);
+    }
+
+    /**
+     * Styles the status bar by {@code z} and the navigation bar by {@code navigationDark}, for
+     * screens whose navigation area sits on a surface of the other brightness.
+     */
+    public SystemBarsEffect(MainActivity mainActivity, boolean z, boolean navigationDark, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.$darkTheme = z;
+        this.$navigationDarkTheme = navigationDark;
     }
 
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
-        // A fresh instance with the same activity and flag is bound to the continuation and run
+        // A fresh instance with the same activity and flags is bound to the continuation and run
         // with Unit.
         SystemBarsEffect effect = (SystemBarsEffect) n((CoroutineScope) coroutineScope, (Continuation) continuation);
         kotlin.Unit unit = y_2.a;
@@ -50,19 +61,15 @@
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        return new SystemBarsEffect(this.activity, this.$darkTheme, continuation);
+        return new SystemBarsEffect(this.activity, this.$darkTheme, this.$navigationDarkTheme, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         v2.a_2.e(result);
-        E_2 lightDetector = E_2.h;
-        E_2 darkDetector = E_2.g;
-        boolean z = this.$darkTheme;
-        // True gives F_2(2, E_2.g) for each bar and false gives F_2(1, E_2.h); two separate but
-        // identically built objects are created.
-        F_2 statusBarStyle = z ? new F_2(2, darkDetector) : new F_2(1, lightDetector);
-        F_2 navigationBarStyle = z ? new F_2(2, darkDetector) : new F_2(1, lightDetector);
+        // Each bar gets its own style object, built from its own flag.
+        F_2 statusBarStyle = barStyle(this.$darkTheme);
+        F_2 navigationBarStyle = barStyle(this.$navigationDarkTheme);
         int edgeToEdgeDefault = o_2.a;
         MainActivity mainActivity = this.activity;
         View decorView = mainActivity.getWindow().getDecorView();
@@ -71,9 +78,7 @@
         // is unboxed before it goes to a1.
         boolean statusBarIsDark = (Boolean) ((I2.d_2) statusBarStyle.b).j(decorView.getResources());
         boolean navigationBarIsDark = (Boolean) ((I2.d_2) navigationBarStyle.b).j(decorView.getResources());
-        // Checked from newest down: SDK 30 or later gets t_2, 29 gets s_2, 28 gets r_2, 26 or 27
-        // gets q_2, and anything older gets p_2.
-        t3.d_2 edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new t_2() : Build.VERSION.SDK_INT >= 29 ? new s_2() : Build.VERSION.SDK_INT >= 28 ? new r_2() : Build.VERSION.SDK_INT >= 26 ? new q_2() : new p_2();
+        t3.d_2 edgeToEdgeImpl = selectEdgeToEdge(Build.VERSION.SDK_INT);
         Window window = mainActivity.getWindow();
         J2.j_2.d(window, "window");
         edgeToEdgeImpl.a1(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
@@ -82,4 +87,33 @@
         edgeToEdgeImpl.a0(window2);
         return y_2.a;
     }
+
+    /**
+     * Builds the style for one bar: true gives F_2(2, E_2.g) and false gives F_2(1, E_2.h).
+     */
+    private static F_2 barStyle(boolean dark) {
+        E_2 lightDetector = E_2.h;
+        E_2 darkDetector = E_2.g;
+        return dark ? new F_2(2, darkDetector) : new F_2(1, lightDetector);
+    }
+
+    /**
+     * Picks the implementation for an SDK level, checked from newest down: 30 or later gets t_2,
+     * 29 gets s_2, 28 gets r_2, 26 or 27 gets q_2, and anything older gets p_2.
+     */
+    private static t3.d_2 selectEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new t_2();
+        }
+        if (sdkInt >= 29) {
+            return new s_2();
+        }
+        if (sdkInt >= 28) {
+            return new r_2();
+        }
+        if (sdkInt >= 26) {
+            return new q_2();
+        }
+        return new p_2();
+    }
 }
